When the new-record dialog for H_BMNLV checks the entered year and kaisyocd, it rejects only combinations that the service search already finds. A combination the calling screen holds but has not saved yet is accepted again, so the user can create the same pair twice and learn of the clash late, if at all. Let a caller optionally tell the dialog which records it already holds. Entering one of those pairs should then fail with the existing "combination exists" error, without needing the search. Callers that supply nothing must see today's behaviour.

The check that matters here sits in verify, behind the test that the component checks have passed. It fills a HojnBlvuRequest from the components, passes it to findSearchList, and reports hojnblvu.msg.existcombination when the result has more than zero rows. The only evidence of an existing combination is therefore whatever the service returns. Nothing in that condition knows about records that exist only in the memory of the screen that opened the dialog.

That gap is a practical one. HojnBlvuPanel opens this dialog and, when it is not cancelled, builds a root record from the returned kaisyocd and kaikenen and puts it in hbmnlvList. Such a record is probably not stored until a later save, so a second run of the dialog can accept the same pair. Whether the panel blocks this elsewhere still has to be checked, but the dialog is where the user can most easily correct the input.

I want the caller to hand over the records it holds, and the dialog to remember their year and kaisyocd pairs. The alternative is for the caller to compare after the dialog closes, but by then the dialog is disposed and its message area is gone, so the user would have to start over. Another constructor parameter would also work, but there are already two constructors, with and without an owner, and the information is optional. A setter called before the dialog is shown serves both and leaves existing calls compiling unchanged.

For the comparison I take the entered values by mapping the components into a fresh HBmnlv, using the same SwingUtil call that already fills the request. Both sides then go through getKaikenen and getKaisyocd on the same entity type, and I need no assumption about which getters the request offers. Each pair becomes a two-element list held in a set. List equality compares both elements in order, so a shared year alone or a shared kaisyocd alone is not a match. I copy the pairs out when they are handed over instead of keeping the caller's collection, so later changes on the caller's side need another call.

Suppose the caller holds year 2010 with kaisyocd 01, unsaved, and the search returns no rows for it. Under the present condition the size is 0, the comparison with zero is false, and verify returns true. With the held pair known, the set lookup succeeds, the error goes to the viewer, and result becomes false. If the user enters 2010 with 02 instead, the lookup misses and the outcome depends on the search exactly as before: no rows means acceptance, one row means rejection.

The held pairs are looked up first, so a hit there skips the service call, since the answer is already settled. Both sources share one condition and one message, so a pair that is both held and stored still yields a single error. The wording of the existing message key should suit both cases, because to the user the combination already exists either way. When no records are handed over, the set is empty, the lookup is always false and the search runs as it does today.

The match is exact equality, with no trimming or conversion. Records built from this dialog's own result should match naturally, but records loaded from the database could carry padded codes, which is worth checking before a caller passes those. Handing over a new collection replaces the earlier pairs, and an empty one clears them. The header comment describes verify as component checks followed by a service search, so it needs to mention the extra step, as do the comments beside the condition.

A test should pin down four things: a held pair is rejected without the service being asked, a pair differing only in year or only in kaisyocd still reaches the search, a dialog given nothing behaves as now, and a second hand-over forgets the first. Replacing the service through getHojnBlvuAppService is probably the simplest way to count the searches. The calling panel has to pass its records before it benefits, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a year and a kaisyocd for a new HBmnlv. Its components are created lazily
  * by getters and are first reached from initialize through the content pane. The determine button
- * runs verify: component-level checks first, then a service search that rejects a combination that
- * already exists. On success it maps the components into a new HBmnlv, clears the cancel flag and
+ * runs verify: component-level checks first, then a lookup in the combinations handed over by the
+ * caller, then a service search. Either of the last two rejects a combination that already exists.
+ * On success it maps the components into a new HBmnlv, clears the cancel flag and
  * disposes the dialog. The caller reads isCancelFlg and getNewHBmnlv after the dialog closes; any
  * exit other than a successful determine leaves the flag true.
  */
@@ -35,6 +36,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 
@@ -82,6 +88,9 @@
 
     /** 入力した情報 */
     private HBmnlv newHBmnlv;
+
+    /** 呼び出し元が保持している年度と回所コードの組み合わせ */
+    private final Set<List<Object>> heldCombinations = new HashSet<List<Object>>();
 
     /** キャンセル状態 */
     private boolean cancelFlg;
@@ -309,6 +318,30 @@
     }
 
     /**
+     * 呼び出し元が既に保持している旧部門系列エンティティを設定します。<br>
+     * 未保存のものも含め、同じ年度と回所コードの組み合わせは決定時にエラーとなります。
+     * 
+     * @param heldHBmnlvs 呼び出し元が保持している旧部門系列エンティティ
+     */
+    public void setHeldHBmnlvs(Collection<? extends HBmnlv> heldHBmnlvs) {
+        // Only the pairs are copied, so the caller has to call this again when its records change.
+        heldCombinations.clear();
+        for (HBmnlv held : heldHBmnlvs) {
+            heldCombinations.add(toCombination(held));
+        }
+    }
+
+    /**
+     * 年度と回所コードの組み合わせを取得します。
+     * 
+     * @param hbmnlv 旧部門系列エンティティ
+     * @return 年度、回所コードの順のリスト
+     */
+    private List<Object> toCombination(HBmnlv hbmnlv) {
+        return Arrays.<Object>asList(hbmnlv.getKaikenen(), hbmnlv.getKaisyocd());
+    }
+
+    /**
      * キャンセル：処置
      */
     protected void cancelButtonAction() {
@@ -363,15 +396,18 @@
         // The database is searched only when the component checks pass, so a missing year or
         // kaisyocd never reaches the service.
         if (result) {
-            // 基本チェック以降の場合は、DB確認を行う
+            // 基本チェック以降の場合は、呼び出し元の保持分とDBの確認を行う
 
             HojnBlvuRequest request = new HojnBlvuRequest();
             SwingUtil.mappingComponentsToRequest(request, getComponents());
-
-            // Any row found for the entered year and kaisyocd counts as an existing combination.
-            // For example, a search that returns one row makes verify add the error and return
-            // false.
-            if (getHojnBlvuAppService().findSearchList(request).size() > 0) {
+            HBmnlv entered = new HBmnlv();
+            SwingUtil.mappingComponentsToRequest(entered, getComponents());
+
+            // A pair held by the caller, or any row found for the entered year and kaisyocd, counts
+            // as an existing combination. The search is skipped when the caller already holds the
+            // pair.
+            if (heldCombinations.contains(toCombination(entered))
+                    || getHojnBlvuAppService().findSearchList(request).size() > 0) {
                 MessageUtil.addErrorMessage(messageViewer, null,
                         MessageManager.getMessage("hojnblvu.msg.existcombination", new Object[0]), new Object[0]);
                 result = false;
